Reading our own model objects out of a Bundle only works reliably while that Bundle has never left the process. Once it has been parceled and restored, for example as saved state, the getters for the small symptom list, start type, user, selected answers and model list depend on whatever class loader the Bundle happens to carry. If that is the platform's default, they fail or return null although the data is there. These five reads should work on a restored Bundle without preparation by the caller. Keys, return types and the null result for an absent key must stay as they are.

The five Bundle getters each go straight to the platform's class-typed read: getParcelableArrayList for "smallSymptomList", "selectedAnswerList" and "model", getParcelable for "user", and getSerializable for "startType". Each passes the expected class, and it is easy to assume that this also tells the platform where to find that class. It does not. The class argument is a type check on the value; the class that gets instantiated is looked up by name through the class loader held by the Bundle.

As long as the Bundle is filled and read in the same process, the loader never matters, because the Bundle holds live objects and hands them back. After a trip through a parcel the values are bytes and have to be rebuilt. A Bundle read back without an explicit loader falls back to the one that loaded Bundle itself, which knows framework classes but not DrariLorUserModel or DiseaseSource. The platform documentation for the Parcelable reads says that setClassLoader must be called first for classes outside the platform, and that otherwise the read may throw or return null. None of the five getters does so.

This matters because the comment on getSmallSymptomList itself recommends the method for fragment arguments or saved state, which are the Bundles that get parceled when a process is recreated. DrariLorViewModel takes the user, the small symptom list and the start type from one such object, and SubjectDialogFragment takes the model list from its arguments. The framework or the fragment library probably sets a suitable loader on some of these paths, which would hide the weakness, but a helper should not depend on how its Bundle arrived.

Take a Bundle with one DrariLorUserModel under "user", written to a parcel and read back with a null loader. Today getUser asks for the value, the lookup of DrariLorUserModel goes to the platform's loader, and the call normally ends in a BadParcelableException, or in null if the platform is set to swallow such failures. With the loader taken from DrariLorUserModel.class beforehand, the same call returns a rebuilt DrariLorUserModel. By contrast, a Bundle that never left the process returns the very same instance before and after, and one with no "user" key gives null both times.

I set the loader inside each getter, from the same class that is already passed as the expected type. Leaving it to callers would repeat the call wherever a Bundle is read, and forgetting it only shows after process recreation, which is hard to notice in development. A shared private helper would also work, but it would wrap a single platform call and save nothing at the five places. Catching the exception and returning null would be worse, since it would turn present data into apparently absent data.

The start type deserves the same treatment even though it is Serializable rather than Parcelable. Deserialization from a restored Bundle also resolves SymptomInputMode by name through the Bundle's loader, so fixing only the Parcelable reads would leave a gap in exactly the flow where all three values come from one Bundle.

There is one effect a caller can observe: the Bundle keeps the loader afterwards, replacing any it had. I do not restore the old one, because a later read of another app class from the same Bundle benefits from it, and the app's models should all share one loader. The order of calls among these getters therefore still does not matter. What can matter is an unrelated earlier read: a Bundle may bind its values to the current loader when it first unpacks them, so a caller that reads something else first on a raw restored Bundle may still be caught. I cannot repair that from here, so the class comment should say it. A null Bundle still ends in a NullPointerException, just at the loader call.

I leave the Intent getters alone. The platform gives an activity's Intent the application's loader when it delivers it, so those reads normally start from the right place, and widening the change would alter extras handling without the same need. The class comment should state this difference so that the two groups do not look accidentally inconsistent.

A device test should fill a Bundle with each of the five values, write it to a Parcel, read it back with a null loader and call the matching getter on a fresh copy each time, expecting the value back. It should also check that an empty Bundle yields null from all five, and that an unparceled Bundle returns the same "user" instance that was put in.

@@ -4,6 +4,12 @@
  * expected class to the platform's class-typed overload, so it yields null when the key is absent,
  * and callers receive a raw Object, Serializable or ArrayList that they must cast themselves. The
  * methods keep no state, so they can be called in any order.
+ *
+ * A Bundle restored from a parcel finds the app's own classes only through the class loader it
+ * carries. The Bundle getters therefore set that loader from the expected class before they read,
+ * and leave it set. Other code should not read from a restored Bundle before them, because the
+ * first read may bind the values to the old loader. The Intent getters rely on the loader that
+ * the platform sets on a delivered Intent.
  */
 package app.layout4;
 
@@ -39,9 +45,13 @@
 public final class IntentExtras {
     /**
      * Reads a list of DrariLorSmallModel items from a Bundle, not an Intent, so it suits fragment
-     * arguments or saved state.
+     * arguments or saved state. The loader is set first because the items of a restored Bundle are
+     * created by class name, and the platform's default loader does not know DrariLorSmallModel.
      */
-    public static ArrayList getSmallSymptomList(Bundle bundle) {return bundle.getParcelableArrayList("smallSymptomList", DrariLorSmallModel.class);}
+    public static ArrayList getSmallSymptomList(Bundle bundle) {
+        bundle.setClassLoader(DrariLorSmallModel.class.getClassLoader());
+        return bundle.getParcelableArrayList("smallSymptomList", DrariLorSmallModel.class);
+    }
     /**
      * Reads one Bill under "hospitalBill"; the list form of the same class lives under a separate
      * key read by getHospitalBillList.
@@ -64,11 +74,31 @@
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);}
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {return new EditorBoundsInfo.Builder();}
     public static Serializable getSearchType(Intent intent) {return intent.getSerializableExtra("searchType", SearchType.class);}
-    public static Serializable getStartType(Bundle bundle) {return bundle.getSerializable("startType", SymptomInputMode.class);}
+    /**
+     * A Serializable value is rebuilt by class name as well, so SymptomInputMode needs the loader
+     * just like the Parcelable items do.
+     */
+    public static Serializable getStartType(Bundle bundle) {
+        bundle.setClassLoader(SymptomInputMode.class.getClassLoader());
+        return bundle.getSerializable("startType", SymptomInputMode.class);
+    }
     public static Object getLoginResponse(Intent intent) {return intent.getParcelableExtra("loginResponseModel", LoginResponseModel.class);}
-    public static Object getUser(Bundle bundle) {return bundle.getParcelable("user", DrariLorUserModel.class);}
+    /**
+     * An object that was put into the Bundle in this process comes back as the same instance; only
+     * one restored from a parcel is rebuilt, using the loader set here.
+     */
+    public static Object getUser(Bundle bundle) {
+        bundle.setClassLoader(DrariLorUserModel.class.getClassLoader());
+        return bundle.getParcelable("user", DrariLorUserModel.class);
+    }
     public static ArrayList getHospitalFilterList(Intent intent) {return intent.getParcelableArrayListExtra("hospitalFilterList", HospitalFilterModel.class);}
-    public static ArrayList getSelectedAnswerList(Bundle bundle) {return bundle.getParcelableArrayList("selectedAnswerList", ChatRecommendAnswerModel.class);}
+    /**
+     * Reads a list of ChatRecommendAnswerModel items, also from a Bundle restored from a parcel.
+     */
+    public static ArrayList getSelectedAnswerList(Bundle bundle) {
+        bundle.setClassLoader(ChatRecommendAnswerModel.class.getClassLoader());
+        return bundle.getParcelableArrayList("selectedAnswerList", ChatRecommendAnswerModel.class);
+    }
     /**
      * Only affects layouts produced by a later build() call on the same builder.
      */
@@ -77,8 +107,12 @@
     public static Object getDistrict(Intent intent) {return intent.getParcelableExtra("district", DistrictModel.class);}
     public static ArrayList getHospitalBillList(Intent intent) {return intent.getParcelableArrayListExtra("hospitalBillList", Bill.class);}
     /**
-     * The key "model" holds a list of DiseaseSource items.
+     * The key "model" holds a list of DiseaseSource items. Fragment arguments may have been
+     * restored from a parcel, so the loader is set before the list is read.
      */
-    public static ArrayList getModel(Bundle bundle) {return bundle.getParcelableArrayList("model", DiseaseSource.class);}
+    public static ArrayList getModel(Bundle bundle) {
+        bundle.setClassLoader(DiseaseSource.class.getClassLoader());
+        return bundle.getParcelableArrayList("model", DiseaseSource.class);
+    }
     public static Object getInspection(Intent intent) {return intent.getParcelableExtra("inspection", Inspection.class);}
 }
